When the upload credentials layout lacks several of the views the binding needs, the failure names only the first. Whoever repairs the layout has to fix one id, run again and discover the next. One failure should name every missing view, in field order, and the message for a single missing view should stay as it is today. Missing views should be reported even when another child has the wrong type. A layout that is rejected should also never end up added to the parent that was passed in for attaching.

The weakness sits in `bind`. It looks up four ids in turn and breaks out of a labelled block at the first null, which lands on a throw that knows only the current value of `id`. The comment inside the block admits it: if both image views were missing, only `ivUploadBack` would be reported. The check itself is right, but it gives up its information one id at a time.

This matters because the ids usually go missing together. A renamed set of views or a layout variant that was never updated tends to break more than one. The upload screen uses all four children: it sets click listeners on `ivUploadFace`, `ivUploadBack` and `tvSubmit`, and builds styled text on `tvPleaseUploadIdentity`. None of the four is optional, so a complete list is exactly what someone repairing the layout needs.

Take a layout without `ivUploadBack` and `tvSubmit`. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of `ivUploadBack`. Nothing hints at `tvSubmit` until the next attempt. With the change all four lookups run, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

When only `tvSubmit` is missing, the present code gets through three lookups and throws with the singular prefix and that one name. The new code collects a list of one, picks the same singular prefix and joins a single element, so the text comes out character for character the same. I keep the singular wording for that case on purpose, since a test or crash grouping may match on it. The exception type stays `NullPointerException` in both cases.

To gather the names I want a small private helper that does one lookup, records the resource name when the result is null, and returns the view either way. The labelled block could be kept with a flag beside each null check, but that means four copies of the same record step on top of a jump that no longer has a purpose. An array of ids walked in a loop is another option, yet the constructor needs each view under its own name, so I would be indexing back into the array to tell them apart. Four calls that read like the field list are easier to follow.

The casts need some thought. At present each lookup is cast to `ImageView` or `TextView` on the spot. If I kept that while continuing past a null, a missing `ivUploadBack` followed by a `tvSubmit` that is really an `ImageView` would end in a `ClassCastException`, and the missing id would be lost. That would be worse than today, where the same layout does report `ivUploadBack`. So I hold the results as plain `View` and cast only once nothing is missing.

The price is one visible shift in precedence. If `ivUploadBack` is present with the wrong type and `tvSubmit` is absent, the present code fails on the first cast and the new code reports `tvSubmit` as missing instead. I think that is the better order, because an absent view is the more basic fault and the message carries its name. When all ids are present and one type is wrong, a `ClassCastException` still comes out, just from the constructor call. The same holds for a root that is not a `LinearLayout`, which is already cast only at that point.

The second half of the problem is in `inflate`. It adds the root to `parent` when `attachToParent` is true and only then calls `bind`. If `bind` throws, the rejected layout is already a child of the parent, and a caller that catches the exception is left with a half-usable view on screen. Calling `bind` first and adding the root afterwards closes that gap. The lookups start from `rootView`, and the resource names come from its own resources, so neither needs the parent to hold the root already.

An alternative would be to leave the order alone and remove the root from the parent when `bind` fails. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger layout work or hierarchy listeners. Swapping two steps is simpler and leaves nothing to undo.

The reordering touches one corner. With `attachToParent` true and a null `parent`, the call fails at `parent.addView`, and it still will, but only after the layout has passed the check. If the layout is incomplete as well, the missing views are what gets reported. The activity inflates with just the layout inflater and returns the root itself, so it probably never attaches this way and should see no difference on a sound layout.

For joining the names I use `TextUtils.join`, which is part of the platform at every API level, whereas `String.join` arrived on Android later and I would have to check the minimum version first. The list holds strings, not ids, so the throw only has to choose a prefix and join. The list is created on every call, which is trivial next to inflating a layout. The opening comment also has to change, since it promises only the first missing id, and it should state when the root is attached.

Tests should pin the singular message for one missing id and the plural message with names in field order for two, ideally the first and the last so that the search is shown to run to the end. A third case should combine a wrongly typed `ivUploadBack` with an absent `tvSubmit` and expect the `NullPointerException`. For attachment, an incomplete layout with `attachToParent` true should leave the parent's child count unchanged, and a complete one should raise it by one.

@@ -2,10 +2,11 @@
  * Binds the four child views of the user_activity_upload_credentials layout to public final
  * fields, creating the binding only when bind finds every id. inflate produces the layout root and
  * hands it to bind, which checks the ids in field order and throws a NullPointerException naming
- * the first one it cannot find.
+ * every one it cannot find. inflate adds the root to a parent only after bind has accepted it.
  */
 package app.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.norvatro.appsign.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -63,52 +67,49 @@
   public static UploadCredentialsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated unattached; the root is added to parent below only when attachToParent is
-    // true, and parent must then be non-null.
+    // true, and parent must then be non-null. bind runs first, so a layout it rejects never
+    // reaches parent.
     View root = inflater.inflate(R.layout.user_activity_upload_credentials, parent, false);
+    UploadCredentialsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UploadCredentialsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // Breaking out of this block skips the return and reaches the throw with id set to the missing
-    // view.
-    missingId: {
-      // If both image views were missing, only ivUploadBack would be reported, since the search
-      // stops at the first null.
-      id = R.id.ivUploadBack;
-      ImageView ivUploadBack = (ImageView) ViewFinder.findView(rootView, id);
-      if (ivUploadBack == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is cast, so a child of the wrong type cannot hide the
+    // report of the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View ivUploadBack = findOrRecord(rootView, R.id.ivUploadBack, missingNames);
+    View ivUploadFace = findOrRecord(rootView, R.id.ivUploadFace, missingNames);
+    View tvPleaseUploadIdentity =
+        findOrRecord(rootView, R.id.tvPleaseUploadIdentity, missingNames);
+    View tvSubmit = findOrRecord(rootView, R.id.tvSubmit, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivUploadFace;
-      ImageView ivUploadFace = (ImageView) ViewFinder.findView(rootView, id);
-      if (ivUploadFace == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, and each child of its field's type, or these casts throw
+    // ClassCastException.
+    return new UploadCredentialsBinding((LinearLayout) rootView, (ImageView) ivUploadBack,
+        (ImageView) ivUploadFace, (TextView) tvPleaseUploadIdentity, (TextView) tvSubmit);
+  }
 
-      id = R.id.tvPleaseUploadIdentity;
-      TextView tvPleaseUploadIdentity = (TextView) ViewFinder.findView(rootView, id);
-      if (tvPleaseUploadIdentity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      TextView tvSubmit = (TextView) ViewFinder.findView(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new UploadCredentialsBinding((LinearLayout) rootView, ivUploadBack, ivUploadFace,
-          tvPleaseUploadIdentity, tvSubmit);
+  /**
+   * Looks up id under rootView; when there is no such view, adds its resource name to missingNames
+   * and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
